Clearing the search field on the company member search screen leaves the previous results on screen. The rows from the last search stay listed under an empty box, and a row tap still returns one of them. A slow response can also arrive after the field was cleared or after a newer search was sent, and it then replaces the list with rows for the wrong keyword. When the field becomes blank, the screen should go back to its pre-search state. Responses that no longer match the current keyword should be ignored, so the list always reflects what is typed.

Today the text watcher on tv_search_text only toggles iv_clean: it becomes visible for non-blank text and gone otherwise. The clear branch in onClick calls setText(""), and the comment there says outright that no new search is sent and the list keeps the last results. So after clearing, curKeyWord still holds the old keyword and listData still holds the old beans. The adapter keeps showing them, and the empty view, once attached by a response, stays attached. Nothing returns the screen to the state it had before the first search.

The second gap is in initData. The callback assigns listData and calls notifyData with whatever curKeyWord is at the moment the response lands. It never checks that the response belongs to that keyword. Suppose a search for "Li" is sent and then one for "Wang" before the first answers. If the "Li" response arrives last, the list shows "Li" rows, notifyData gets "Wang" as the keyword, and listData, which the item click reads through handleListData, holds the "Li" beans. Clearing the field while a request is in flight has the same problem: the late response brings rows back under an empty box.

I want one place that restores the initial state, and I want it triggered whenever the field becomes blank, not only through iv_clean. The watcher's else branch already runs in both cases, because setText("") from the clear icon fires afterTextChanged. So a small private resetSearch called from that branch covers the icon and manual deletion alike. I considered calling it from the iv_clean case in onClick instead. That would miss someone backspacing the text away, and the watcher is where the blank state is already detected. resetSearch sets curKeyWord to null and replaces listData with a fresh empty list. It passes that list to localSeachResultAdapter.notifyData together with the null keyword, which is exactly how the adapter was first built.

The empty view needs care. After any response, listView has ll_empty as its empty view, so an emptied adapter would show the "no results" layout. That is wrong for a field nobody has searched with. Calling listView.setEmptyView(null) detaches it, and AdapterView then makes the list itself visible again. ll_empty keeps whatever visibility it had last, so I also set it to GONE explicitly. The next response calls setEmptyView(ll_empty) again, as it does today, so the empty view comes back once a real search has run.

For stale responses I make the initData parameter final so the callback can compare it with the current keyword. If careTitle is not equal to curKeyWord, the callback returns before touching listData, the adapter or the empty view. careTitle always comes from getText().toString(), so it is never null and the equals call is safe even when curKeyWord was reset to null. The onEditorAction path assigns curKeyWord before calling initData, so a normal single search still matches and behaves exactly as now. Pressing search on an empty field still sends "" and still shows its result, because "".equals("") holds. The request map and its "name" entry stay untouched.

Here is how the examples play out. Search "Li" returns R, A and C, and the list shows R, A, C. Tapping iv_clean today leaves R, A, C listed with curKeyWord "Li". Afterwards the list is empty, curKeyWord is null, ll_empty is hidden, and a tap has nothing to act on. In the race, "Li" then "Wang" are sent, and the "Li" response arrives after curKeyWord became "Wang". Today it overwrites the list; with the guard it is dropped, and only the "Wang" response is shown.

Whitespace-only text counts as blank for StringUtils.isNotBlank, so it also resets. If the user then presses search with that whitespace, curKeyWord becomes the whitespace string and its own response still matches. resetSearch can run when EditText state is restored after a configuration change. By then initView has assigned listView, the adapter and ll_empty, so nothing it touches is null. The comment on the iv_clean case becomes false and has to describe the reset instead. The watcher comment gains a sentence for the new branch.

A test should type a keyword and deliver a response, then clear the field. It should assert that the adapter is empty and ll_empty is gone. A second case should deliver a response whose keyword differs from the current one and assert that the list is unchanged.

@@ -100,11 +100,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The clear icon appears only for non-blank text; clearing the text through
-                // iv_clean runs this watcher again and hides it.
+                // iv_clean runs this watcher again and hides it. Blank text also drops the
+                // previous keyword and results, so an emptied field never shows stale rows.
                 if (StringUtils.isNotBlank(s.toString())){
                     iv_clean.setVisibility(View.VISIBLE);
                 }else {
                     iv_clean.setVisibility(View.GONE);
+                    resetSearch();
                 }
             }
         });
@@ -186,10 +188,29 @@
         }
     }
 
-    private void initData(String careTitle) {
+    /**
+     * Returns the screen to the state it has before any search: no keyword, no results and no
+     * empty view, so a cleared field does not keep showing the last results.
+     */
+    private void resetSearch() {
+        curKeyWord = null;
+        listData = new ArrayList<>();
+        localSeachResultAdapter.notifyData(listData, curKeyWord);
+        // Detaching the empty view makes the list visible again; ll_empty keeps its last
+        // visibility, so it is hidden explicitly. The next response attaches it again.
+        listView.setEmptyView(null);
+        ll_empty.setVisibility(View.GONE);
+    }
+
+    private void initData(final String careTitle) {
         JSONObjectAsyncTasker tasker = new JSONObjectAsyncTasker(this, true, new ExcuteJSONObjectUpdate() {
             @Override
             public void excute(ResultPacket resultPacket) {
+                // A response for a keyword that is no longer current (the field was cleared or a
+                // newer search was sent) is dropped, so it cannot bring back outdated rows.
+                if (!careTitle.equals(curKeyWord)) {
+                    return;
+                }
                 // With a null status neither the list nor a toast is updated; only the empty view
                 // is attached below.
                 if (resultPacket.getStatus() != null) {
@@ -271,8 +292,8 @@
                 finish();
                 break;
             case R.id.iv_clean:
-                // Setting empty text hides the clear icon through the watcher but sends no new
-                // search, so the list keeps the last results.
+                // Setting empty text runs the watcher, which hides the clear icon and clears the
+                // keyword and results; no new search is sent.
                 tv_search_text.setText("");
                 break;
             default:
